When a final price reply arrives, the amount on the order screen is simply overwritten. A user who has just applied a voucher or changed the head count gets no sign that the total moved, or by how much, and can easily miss it. Let whoever starts the price query ask for a short on-screen notice saying how far the price fell or rose. It must be off unless requested. Nothing should appear when the amount is unchanged, when there is no readable earlier price above zero, when the new price is unreadable, or for the 课程体验 title type.

The success branch of the reply handling does one visible thing for an ordinary order: it puts "￥" plus finalPrice into priceText. Whatever amount stood there is gone the moment setText runs, and nothing compares the two. The only other traces are the finalPrice field itself and floatType becoming "true", which are state for the program and not something a user reads.

That matters because this query exists to re-price an order whose inputs have just changed. Both DiscountCallbackImpl and ValidateDiscountTask start it with false for show, so probably no progress display accompanies it either. A user who enters a voucher therefore sees one number turn into another, possibly while looking at a different part of the form. I want the screen to be able to say that the total went down, and by how much.

The natural place to learn the old price is priceText itself, immediately before it is overwritten. I could record it when the query starts, but then a second reply landing in between would make the comparison refer to a number the user no longer sees. I could also use the activity's finalPrice, but by that point it already holds the new value, and it is a working field that other steps touch. The label is by definition what the user was looking at, so I read it one statement before setText.

The notice has to be opt-in. The existing callers construct the task with three arguments and expect it to update the price quietly, so the constructor keeps its signature and the new flag starts out false. A setter that returns the task lets a caller switch the notice on before executing it, without a fourth positional boolean sitting next to show, where the two would be easy to swap. With the flag off, the only extra work is reading the label's text and an immediate return.

For the amounts I choose BigDecimal over double. The prices are decimal text, and subtracting them as doubles can produce noise: 0.3 minus 0.1 comes out as 0.19999999999999998, which would look absurd in a message about money. BigDecimal gives exactly 0.2. It also separates numeric equality from formatting, since compareTo treats 128.0 and 128.00 as the same price, while equals would not.

Take a label reading ￥128.0 and a reply whose price is 100.00. Today the label becomes ￥100.00 and that is all. With the option on, the label still becomes ￥100.00, and the old and new texts parse to 128.0 and 100.00. The difference is 28.00, which is stripped to 28, and the user sees 价格已减少￥28. In the other direction, ￥100 followed by 128.50 gives 价格已增加￥28.5.

Stripping trailing zeros has a trap: a difference of 100.0 becomes 1E+2 in BigDecimal's ordinary string form. Using toPlainString avoids that and prints 100. I prefer stripping to rounding to two places, because rounding could turn a tiny real difference into 0.00 and announce a change of nothing.

The wording stays neutral on purpose. A lower total may come from a voucher, but it may equally come from fewer participants, and this comparison cannot tell which one did it. So the text says the price decreased or increased and does not claim a discount. I keep the messages as Chinese literals in the class, because a string resource would mean touching another file for two short texts.

Several inputs should lead to silence. If either text does not parse as a number, there is no honest difference to report. That covers an empty label, a label holding a placeholder word, a new price that is the text null, and a price written with a thousands separator. The last one could be supported by removing commas, but I have no evidence that such prices arrive, so a missing notice is the safer result than a guess about format.

An earlier price of zero needs a decision. A label may well start at zero before any price is known, and announcing that the price rose by 128 on first load would be misleading. On the other hand, an order can become free through a voucher and later cost money again, and that rise would go unannounced. I accept the second loss, because the first would be wrong on an ordinary opening of the screen. A new price of zero is still announced, since falling from 128 to 0 is exactly what a user wants confirmed.

The 课程体验 title type takes finalPrice from zPrice and does not touch priceText. The visible amount does not move there, so a notice would contradict the screen. Keeping both the label read and the announcement inside the else branch excludes that case without a further condition.

The branch sits inside error handling, and floatType is set after it. An exception thrown while composing the notice would therefore skip that assignment, and an optional message must not be able to do that. The number parsing is the one step likely to fail on odd text, so it catches NumberFormatException itself and returns null, and null input is checked beforehand. The label is already updated by the time the comparison starts, so the price shown never depends on the notice.

I split the comparison from the toast so that the rules can be checked without a screen. A static method takes the two texts and returns either the message or null, and a small instance method checks the flag and shows the result. Tests can then pin 128.0 against 100.00 as a decrease of 28, 100 against 128.50 as an increase of 28.5, and 200.0 against 100 as a decrease of 100 rather than scientific notation. They should also pin null for 128.0 against 128.00, for an earlier zero, for an empty or null earlier text, and for an unreadable new one.

On a device, it is worth checking that a task started without the option shows no notice at all, and that one started with it shows the notice once while the label carries the server's text unchanged. The header comment describes what happens after a reply, so it should mention the option and its default too. Whether the two voucher callers then turn it on is a separate decision, and until they do their behaviour stays as it is.

@@ -4,6 +4,10 @@
  * "true". For the 课程体验 title type, finalPrice is taken from zPrice instead. It then reads the
  * price back, works out reserveNum from the two counts, and copies the contact name, phone and
  * saved address id into activity fields.
+ *
+ * A caller can also ask for a price change notice, which is off by default. With it on, a reply
+ * that moves the amount in priceText is followed by a toast saying how far the price fell or rose.
+ * The 课程体验 title type never gets the notice, because priceText is not changed for it.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -17,6 +21,7 @@
 import com.ixvitro.yldsports.toosl.HttpUtils;
 import com.ixvitro.yldsports.util.UserPrefs;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -35,12 +40,23 @@
 	private String useCouponNo;
 	private String c2DiscountNo;
 	private boolean showProgress;
+	// Whether a toast reports the difference when the price on screen changes.
+	private boolean announceChange = false;
 
 	public FinalPriceTask2(OrderActivity activity,
 			Context context, boolean show) {
 		this.activity = activity;
 		this.context = context;
 		this.showProgress = show;
+	}
+
+	/*
+	 * Turns the price change notice on or off. Call it before the task is executed. Returns this
+	 * task, so that the call can be chained after the constructor.
+	 */
+	public FinalPriceTask2 setAnnounceChange(boolean announce) {
+		this.announceChange = announce;
+		return this;
 	}
 
 	protected String queryFinalPrice(String... params) {
@@ -99,8 +115,12 @@
 					this.activity.finalPrice = this.activity.zPrice
 							.replaceAll("￥", "");
 				} else {
+					// The old amount has to be read before the new one replaces it.
+					String shownPrice = this.activity.priceText
+							.getText().toString();
 					this.activity.priceText.setText("￥"
 							+ this.activity.finalPrice);
+					announcePriceChange(shownPrice, this.activity.finalPrice);
 				}
 				this.activity.floatType = "true";
 			} else {
@@ -169,6 +189,65 @@
 		}
 	}
 
+	/*
+	 * Shows the price change notice, if the caller asked for it and the two prices give a reason
+	 * for one.
+	 */
+	private void announcePriceChange(String shownPrice, String newPrice) {
+		if (!this.announceChange) {
+			return;
+		}
+		String message = describePriceChange(shownPrice, newPrice);
+		if (message != null) {
+			Toast.makeText(
+					this.activity.getApplicationContext(),
+					message,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * Returns the notice for a move from shownPrice to newPrice, or null when none is due. For
+	 * example, ￥128.0 and 100.00 give 价格已减少￥28.
+	 */
+	static String describePriceChange(String shownPrice, String newPrice) {
+		BigDecimal before = parsePrice(shownPrice);
+		BigDecimal after = parsePrice(newPrice);
+		if ((before == null) || (after == null)) {
+			return null;
+		}
+		// An earlier price of zero is taken to mean that no price was known yet.
+		if (before.signum() <= 0) {
+			return null;
+		}
+		// compareTo ignores trailing zeros, so 128.0 and 128.00 are the same price.
+		int order = after.compareTo(before);
+		if (order == 0) {
+			return null;
+		}
+		// toPlainString keeps a difference of 100 from being written as 1E+2.
+		String difference = after.subtract(before).abs()
+				.stripTrailingZeros().toPlainString();
+		if (order < 0) {
+			return "价格已减少￥" + difference;
+		}
+		return "价格已增加￥" + difference;
+	}
+
+	/*
+	 * Reads a price with or without the ￥ sign. Returns null for text that is not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.replaceAll("￥", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected void updateProgress(Integer... values) {
 	}
 
